Someone using the home screen with a physical keyboard, on a tablet or a Chromebook for example, has no direct key for switching tabs and has to reach for the touch screen or the pointer. Please let Ctrl plus a digit select a tab: 1 for home, 2 for bookmarks, 3 for deposit, 4 for messaging and 5 for account, on both the top row and the numeric keypad. The result should match a tap on that tab. Other key combinations must behave as they do today, and nothing should happen before the bottom navigation is set up.

The header comment of this activity names the sources of a tab switch: login results, logout events and `NavigatorListener` callers. They all end in `selectNavigationItem`, which turns a `BottomBarCategory` into a bottom bar item and passes it to `bottomNavigationViewModel.onItemClicked`. A hardware keyboard is not among those sources. A user with a keyboard attached therefore has no key that goes straight to messaging or to the account tab.

The useful part is that the path for a switch already exists and is deliberately shared. The comment in `selectNavigationItem` says the category is handled exactly like a tap on that item. If a shortcut calls the same function, it inherits whatever the view model does for a tap, and the `NavigationEvent` remains what finally shows the page. I do not want to call the navigator directly from a key handler, because that would bypass the view model and create a second way of changing tab.

For the entry point I choose `onKeyShortcut`. The platform calls it on the activity when a key is pressed with a modifier and no view in the window has consumed the combination. That order matters here, because the pages contain their own views, and a focused text field must keep its usual Ctrl combinations. Overriding `dispatchKeyEvent` would see the key before the views do, and `onKeyDown` would mix the shortcuts with ordinary typing, so both fit less well.

The modifier test has to be strict. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, with either the left or the right key, and it ignores lock states such as Caps Lock. Ctrl+Shift+1 and Alt+1 therefore do not match. `isCtrlPressed` would accept Ctrl+Shift+1 as well, and would claim combinations that nobody asked for.

I match on key codes and not on the typed character. On some layouts the unshifted top row produces punctuation, so comparing characters would make the shortcut depend on Shift. `KEYCODE_1` to `KEYCODE_5` identify the digit keys themselves, and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_5` cover the keypad. The mapping can be a private `when` that returns a nullable `BottomBarCategory`, with null for every other key. `BOOKMARKS` has to be written as a call, because it is a class with a constructor, while the other four are used as plain values.

Timing is the less obvious point. `initBottomNavigation` is what attaches the observers for navigation items and bottom bar events, and the screen calls it at a moment of its own choosing. A tap cannot come before the bar is usable, but a key press can arrive as soon as the window has focus. Without a guard, such a press would reach the view model while nothing here observes its events yet. I therefore keep a boolean that starts as false and becomes true at the end of `initBottomNavigation`, and I treat earlier presses as if they were no shortcut. The boolean belongs to the activity instance, so a recreated activity starts at false again, which is right because its observers also have to be attached again.

Two examples show the effect. With Ctrl+4 once the navigation is set up, the press today gets only the default handling, and no tab is selected. With the override, the key code `KEYCODE_4` maps to `BottomBarCategory.MESSAGING`, `selectNavigationItem` is called, and the method returns true so that the event counts as consumed. With Ctrl+7, the mapping gives null and the call goes to `super.onKeyShortcut` with the same arguments, so the result is what it is today.

All unmatched cases go through that same call to `super`: a different modifier, an unmapped key, or a press before the navigation is ready. This keeps any behaviour that a parent class may have for shortcuts. Nothing changes in the signature of `selectNavigationItem` or in how injection creates and fills this activity. The header comment does need a new wording, since its list of sources for tab switches would otherwise be incomplete.

Two limits remain. The digits follow the order home, bookmarks, deposit, messaging, account, and it still has to be checked that the bar displays its items in that order, since users will expect the numbers to match what they see. I also leave the system's shortcut helper alone. Its entries need translated labels, and those would have to come from string resources outside this activity.

A test should send each of the five digits with Ctrl, from both the top row and the keypad, and check that the matching item reaches `onItemClicked` and that the method returns true. It should also check that Ctrl+Shift+1, Alt+1 and Ctrl+7 leave the view model untouched. One more case should press Ctrl+1 before `initBottomNavigation` has run and verify that no item is selected, then repeat it afterwards and verify that home is.

@@ -3,15 +3,17 @@
  * fragment manager, and it sends each launching or new intent to the deep link view model. Once
  * the screen calls initBottomNavigation, LiveData observers connect the bottom-navigation, deep
  * link and survey view models to the injected navigator, the deep link delegate and a browser tab.
- * Tab switches from login results, logout events and NavigatorListener callers all go through
- * selectNavigationItem, so the view model's NavigationEvent is what finally shows a page. A global
- * created flag is set before super.onCreate and cleared before super.onDestroy.
+ * Tab switches from login results, logout events, hardware keyboard shortcuts and
+ * NavigatorListener callers all go through selectNavigationItem, so the view model's
+ * NavigationEvent is what finally shows a page. A global created flag is set before super.onCreate
+ * and cleared before super.onDestroy.
  */
 package fr.ixvator.features.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -84,6 +86,12 @@
     val surveyViewModel: SurveyViewModel by viewModels()
 
     /**
+     * True once the observers of the bottom navigation are attached. Until then the tab shortcuts
+     * are ignored, because a key press can arrive before the bottom bar is usable.
+     */
+    private var isBottomNavigationInitialized = false
+
+    /**
      * The navigator's answer becomes isEnabled: when it declines the press, the callback disables
      * itself before re-dispatching. The next handler or the default behaviour then runs instead of
      * this callback being called again.
@@ -228,6 +236,9 @@
         observeBottomBarEvents()
         observeDeeplinkEvents()
         observeSurveyEvents()
+
+        // From here on a tab shortcut has the same effect as a tap on the bottom bar.
+        isBottomNavigationInitialized = true
     }
 
     private fun observeNavigationItems() {
@@ -299,6 +310,39 @@
         bottomNavigationViewModel.onItemClicked(bottomBarCategory.toBottomBarActivityItem())
     }
 
+    /**
+     * Selects a tab when Ctrl and a digit from 1 to 5 are pressed on a hardware keyboard.
+     * The platform only calls this when no view has consumed the combination.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is exact: Ctrl combined with Shift, Alt or Meta is not a tab shortcut.
+        val isTabShortcut = isBottomNavigationInitialized && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val bottomBarCategory = if (isTabShortcut) getShortcutCategory(keyCode) else null
+
+        // Everything else keeps the default handling.
+        if (bottomBarCategory == null) return super.onKeyShortcut(keyCode, event)
+
+        selectNavigationItem(bottomBarCategory)
+        return true
+    }
+
+    /**
+     * Key codes are compared rather than characters, so the shortcuts do not depend on what the
+     * digit keys type in the current keyboard layout.
+     * @param keyCode the key pressed together with Ctrl
+     * @return the category to select, or null if the key is not bound to a tab
+     */
+    private fun getShortcutCategory(keyCode: Int): BottomBarCategory? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> BottomBarCategory.HOME
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> BottomBarCategory.BOOKMARKS()
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> BottomBarCategory.DEPOSIT
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> BottomBarCategory.MESSAGING
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> BottomBarCategory.ACCOUNT
+            else -> null
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         // Returns the injected dispatching injector for components that look up this activity
         // through HasAndroidInjector.
